Once one of the relationship naming patterns in the complex cardinality policy has been set, there is no way back to the generator's default for it. The setters ignore null, so a caller must already know the default text to restore it, and nothing tells whether a pattern still matches its default. Callers should be able to return a single pattern, or all of them together, to the generator's default, and to ask the same two ways whether the default is in force. Existing getters and setters, their error messages and saved settings must keep working as they do.

The policy keeps each naming pattern in a string field, and a null field has a definite meaning: the getter fills it from the generator's default for its key. In getOneOneFKSide that is the test for null followed by a call to valueOf with DB_ONE_ONE_FK_SIDE. So the class already has a way to express that no pattern has been chosen. What it lacks is a public way to get back into that state once a field holds something.

The setters are where the road is closed. Every one of them assigns only when the tag is non-null and check returns null. Passing null, which is the obvious guess for wanting the default back, fails the first half of the condition and leaves the old pattern in place without a word. A user who has typed a pattern and regrets it must therefore find out the default text and type it in again.

An example shows it. Suppose the generator's default for DB_ONE_ONE_FK_SIDE is "a", and a caller sets the valid pattern "b". Today getOneOneFKSide returns "b", and after setOneOneFKSide(null) it still returns "b". With the new behaviour that null call still changes nothing, but resetOneOneFKSide clears the field, and the next getOneOneFKSide takes the null branch and returns "a".

The simplest idea is to let the setters accept null as a request for the default. I decide against it. The comment in the first setter says plainly that a null never triggers a message, and the header says the old pattern stays when a pattern is refused. An editor that passes null for a cancelled or empty input would suddenly wipe a chosen pattern. Silently ignoring null is something that callers may rely on today, so going back to the default deserves a call of its own.

Another route is to throw the policy away and install a new one. JavaGenerationSettings does start out with a fresh ComplexCardinalityNamingPolicy, and NamingPolicyEditor hands a policy to setComplexValue, so a caller could do that. It only works for everything at once, though: someone who wants one side of a one-to-many relationship back at its default would lose the other patterns too. It also makes the caller know that a fresh object means defaults, which is knowledge that belongs in the policy.

For the reset itself I set the field to null rather than copying the current default into it. Null is the state that the getter already understands, so there is one place where the default is looked up for use, and the reset needs no call to the generator. It also means that the default is read when the pattern is next wanted. The comment in the first getter says that later changes to the default aren't seen once the field is set; that now holds only until a reset, so the comment has to say so.

The second half of the need is to know whether a pattern is at its default, for instance to decide whether offering a reset makes sense. Testing the field for null is not enough, because the getter stores the default in the field. After a mere read of the pattern the field is "a" and not null, although nobody has chosen anything. The test therefore has to treat null as default and otherwise compare the text with what valueOf gives for the key. I put that into one private helper, isDefault, which takes the pattern and the key, so that the five queries cannot drift apart.

With the same values, hasDefaultOneOneFKSide gives true on a fresh policy, true after getOneOneFKSide has stored "a", false after "b" is set, and true again after the reset. It also gives true when somebody sets "a" by hand. I think that is right: the stored text equals the default, and the class keeps no record of who put it there. Adding such a record would mean a new serialized field, which is too much for this.

One corner needs a conscious choice. If the generator's default changes from "a" to "c" after a getter has stored "a", the query compares "a" with "c" and answers false. That is honest, since the getter would go on returning "a", and a reset would then make a difference. The query itself must not fill the field, or merely asking would pin the default of that moment; the helper only receives the value and assigns nothing.

Naming needs a little care because this is a settings bean. A method with an is prefix returning boolean would count as a read-only property under the JavaBeans rules and might turn up in a property sheet. The has prefix is not picked up by introspection, and a void reset method without arguments is no property either. So the set of properties that tools discover stays what it is, and the existing getters and setters keep their names and signatures.

Saved settings are not at risk. No field is added, removed or retyped, so the serialized form keeps its shape. A policy saved right after a reset holds null for that pattern, which is the same state as a pattern that has never been read or set, and the getter resolves it after loading. JavaGenerationSettings clones the policy when it copies itself; the new methods assign the policy's own fields and never alter a string, so resetting one copy should leave the other alone.

For the whole policy I add resetAll and hasAllDefaults, built from the single-pattern methods instead of touching the fields again. That keeps the meaning of a reset in one place per pattern. The header comment gets a sentence about the new ability, because its description of getters that keep what they filled in would otherwise read as final. Whether the editor should offer a button for this is a separate question, and I leave it to the callers.

A test should pin down, for each of the five patterns, that setting a valid non-default text and then resetting brings the getter back to the generator's default, and that the other four patterns are untouched by it. That guards against a key or field mixed up between neighbours, which is the likeliest slip in such repetitive code. It should also check the query before a read, after a read, after a set and after a reset, that null passed to a setter still keeps the old pattern, and that resetAll makes hasAllDefaults true. The generator's lookup probably needs its usual settings available for this, which still has to be checked.

@@ -3,7 +3,9 @@
  * settings bean. Each getter fills a null pattern from the generator's default for its key on
  * first use and keeps it. Each setter accepts a pattern only if it is non-null and the generator
  * finds it valid. Otherwise the old pattern stays, and for an invalid pattern an error message is
- * shown to the user.
+ * shown to the user. A pattern can also be reset, alone or with all the others, which makes it
+ * null again so that its getter takes the default afresh, and it can be asked whether it matches
+ * the default.
  */
 package com.sun.forte4j.persistence.internal.ui.modules.generator.java.settings;
 
@@ -63,6 +65,15 @@
 
     private static String valueOf(String key) {
         return GeneratorPort.getValueForRelationshipPropertyForComplexCardinality(key);
+    }
+
+    /**
+     * Tells whether a stored pattern amounts to the generator's default for the key. A null
+     * pattern does, because its getter would fill in that default.
+     */
+    private static boolean isDefault(String pattern, String key) {
+        // The field itself is left alone, so asking never pins the current default.
+        return pattern == null || pattern.equals(valueOf(key));
     }
 
     /** Returns null if the pattern is valid; else shows and returns the error. */
@@ -77,7 +88,7 @@
 
     public String getOneOneFKSide() {
         // Lazy default: a null field is filled here and cached, so once it is set, later changes
-        // to the default aren't seen.
+        // to the default aren't seen until the pattern is reset.
         if (oneOneFKSide == null)
             oneOneFKSide = valueOf(DB_ONE_ONE_FK_SIDE);
         return oneOneFKSide;
@@ -87,6 +98,16 @@
         // check runs only for non-null tags, so a null never triggers a message.
         if (tag != null && check(tag) == null)
             oneOneFKSide = tag;
+    }
+
+    /** Drops the pattern, so that the getter gives the generator's default again. */
+    public void resetOneOneFKSide() {
+        oneOneFKSide = null;
+    }
+
+    /** Tells whether the pattern matches the generator's current default. */
+    public boolean hasDefaultOneOneFKSide() {
+        return isDefault(oneOneFKSide, DB_ONE_ONE_FK_SIDE);
     }
 
     public String getOneOneOtherSide() {
@@ -100,6 +121,16 @@
             oneOneOtherSide = tag;
     }
 
+    /** Drops the pattern, so that the getter gives the generator's default again. */
+    public void resetOneOneOtherSide() {
+        oneOneOtherSide = null;
+    }
+
+    /** Tells whether the pattern matches the generator's current default. */
+    public boolean hasDefaultOneOneOtherSide() {
+        return isDefault(oneOneOtherSide, DB_ONE_ONE_OTHER_SIDE);
+    }
+
     public String getOneManyFKSide() {
         if (oneManyFKSide == null)
             oneManyFKSide = valueOf(DB_ONE_MANY_FK_SIDE);
@@ -111,6 +142,16 @@
             oneManyFKSide = tag;
     }
 
+    /** Drops the pattern, so that the getter gives the generator's default again. */
+    public void resetOneManyFKSide() {
+        oneManyFKSide = null;
+    }
+
+    /** Tells whether the pattern matches the generator's current default. */
+    public boolean hasDefaultOneManyFKSide() {
+        return isDefault(oneManyFKSide, DB_ONE_MANY_FK_SIDE);
+    }
+
     public String getOneManyOtherSide() {
         if (oneManyOtherSide == null)
             oneManyOtherSide = valueOf(DB_ONE_MANY_OTHER_SIDE);
@@ -122,6 +163,16 @@
             oneManyOtherSide = tag;
     }
 
+    /** Drops the pattern, so that the getter gives the generator's default again. */
+    public void resetOneManyOtherSide() {
+        oneManyOtherSide = null;
+    }
+
+    /** Tells whether the pattern matches the generator's current default. */
+    public boolean hasDefaultOneManyOtherSide() {
+        return isDefault(oneManyOtherSide, DB_ONE_MANY_OTHER_SIDE);
+    }
+
     public String getManyMany() {
         if (manyMany == null)
             manyMany = valueOf(DB_MANY_MANY);
@@ -132,4 +183,32 @@
         if (tag != null && check(tag) == null)
             manyMany = tag;
     }
+
+    /** Drops the pattern, so that the getter gives the generator's default again. */
+    public void resetManyMany() {
+        manyMany = null;
+    }
+
+    /** Tells whether the pattern matches the generator's current default. */
+    public boolean hasDefaultManyMany() {
+        return isDefault(manyMany, DB_MANY_MANY);
+    }
+
+    /** Resets all five patterns to the generator's defaults. */
+    public void resetAll() {
+        resetOneOneFKSide();
+        resetOneOneOtherSide();
+        resetOneManyFKSide();
+        resetOneManyOtherSide();
+        resetManyMany();
+    }
+
+    /** Tells whether all five patterns match the generator's current defaults. */
+    public boolean hasAllDefaults() {
+        return hasDefaultOneOneFKSide()
+            && hasDefaultOneOneOtherSide()
+            && hasDefaultOneManyFKSide()
+            && hasDefaultOneManyOtherSide()
+            && hasDefaultManyMany();
+    }
 }
